A screen that opens the follow list has no way to learn whether the user followed or unfollowed anyone there. When the list closes, the result is the same whether nothing happened or several people were unfollowed, so an opener that shows follow counts must either reload every time or risk showing stale numbers. The list should finish with RESULT_OK once at least one follow or unfollow has succeeded, and keep the default cancelled result otherwise. This must still hold if the system recreates the activity, for example on rotation, before the user leaves.

The moment this screen learns that a relationship has really changed is onFollowOrUnfollowSuccess. Today that method does one visible thing between its two AppMethodBeat calls: it calls adapter.notifyItemChanged(position), so the tapped row is redrawn. Nothing there tells the outside world about the change. The row is correct on this screen, but the knowledge is lost as soon as the user goes back.

PersonFragment builds an Intent for UserFollowActivity, so at least one screen that opens this list belongs to a person's own page. Such a page probably shows follow counts, which go stale after a visit here. Android already has a channel for this, the activity result, and an opener that does not ask for a result is unaffected when one is set. I therefore prefer setResult over a broadcast or a shared object, either of which would need agreement with other files.

The result should be set on success and not on tap. The listener sends follow or unfollow requests when the user taps, but a tap only expresses an intention, and the request may still fail. The success callback is the confirmed signal, and it covers both directions, so a single call there serves follow and unfollow alike. I place it after the redraw, so the existing behaviour of the method comes first and stays as it is.

I considered returning more, such as the net change in the number of followed people or the ids of those affected. The callback takes no argument, and position holds only the most recently tapped row. If the user taps a second row before the first response arrives, the callback cannot say which person it concerns or whether it was a follow or an unfollow. A number derived from that would sometimes be wrong, whereas a plain statement that something changed is always right. The opener can then reload its own figures.

One consequence is that following a person and then unfollowing the same person still ends in RESULT_OK, although the net effect is zero. I accept that, because the cost is one unnecessary reload. The opposite mistake, reporting no change when there was one, is what leaves stale counts on the screen. For the same reason the new followChanged field only goes from false to true and is never reset.

Recreation needs its own handling. The result code set through setResult lives in the activity instance, so after a rotation the new instance starts again with RESULT_CANCELED. Without further work, a user who unfollows someone, rotates the device and goes back would return the wrong answer. I save followChanged in onSaveInstanceState and, in onRestoreInstanceState, set the result again when the saved value is true. If the saved value is false, or the key is absent, the restore does nothing. Both overrides call super first, so whatever the parent classes keep is still kept.

Both the success callback and the restore path go through one private method, markFollowChanged, so the flag and the result code cannot drift apart. It returns early when the flag is already set, which makes repeated successes harmless. I leave AppMethodBeat calls out of the new methods: the existing ones carry numeric ids such as 2642 and 2645, and I have no basis for choosing new ones. createAdapter already does without them, so this is not a new pattern in the class.

Take a user who opens the list and unfollows one person successfully. Under the present lines the row is redrawn and the activity finishes with RESULT_CANCELED, whose value is 0. Under the new lines the row is redrawn, followChanged becomes true, and the activity finishes with RESULT_OK, whose value is -1. A user who only scrolls, or who opens someone's page through startPersonHomePage and comes back, never reaches the callback, so the result stays 0 in both versions.

There are limits that I want to keep clear. If the user leaves before the server answers, the result is still the cancelled one, because nothing was confirmed at that point. A response that arrives while the activity is being recreated may also reach the old instance only; how the presenter treats that still has to be checked. Changes made on a person's page opened from here are not counted either, since the task concerns actions taken in this list. The opener also has to start the screen for a result to benefit, which is a separate step.

A test should pin down four cases: no action gives RESULT_CANCELED, one call to onFollowOrUnfollowSuccess gives RESULT_OK, a second call leaves it at RESULT_OK, and a success followed by recreation still gives RESULT_OK. Recreating without any success should keep RESULT_CANCELED, which guards against a restore path that sets the result unconditionally. The existing check in MyPageTest, which compares the opened class with UserFollowActivity, still holds, because neither the class name nor the way it is started changes.

@@ -4,9 +4,14 @@
  * view and load-more are set up. Tapping a row opens that person's page. Tapping another child
  * view follows at once if it is not selected, or opens a confirm dialog whose confirm unfollows.
  * The tapped index is kept in position so that onFollowOrUnfollowSuccess redraws just that row.
+ *
+ * Result: the activity finishes with RESULT_OK if at least one follow or unfollow succeeded while
+ * it was open, and with the default RESULT_CANCELED otherwise. A caller that shows follow counts
+ * can start it for a result and reload only on RESULT_OK.
  */
 package com.xh.fellowstu.mine.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,12 @@
      * last.
      */
     private var position = 0
+
+    /**
+     * True once a follow or unfollow made on this screen has succeeded. It never goes back to
+     * false, so following and then unfollowing the same person still counts as a change.
+     */
+    private var followChanged = false
 
     override fun createAdapter(): UserFollowAdapter =
             adapter
@@ -88,6 +99,22 @@
         AppMethodBeat.o(2641)
     }
 
+    /**
+     * The result code belongs to the activity instance and is lost when the system recreates it,
+     * so the flag behind it is saved here and applied again in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false)) {
+            markFollowChanged()
+        }
+    }
+
     private fun startPersonHomePage(data: Follower) {
         AppMethodBeat.i(2642)
         AppRouter.nextPerson(data.userId, this)
@@ -112,7 +139,25 @@
     override fun onFollowOrUnfollowSuccess() {
         AppMethodBeat.i(2645)
         adapter.notifyItemChanged(position)
+        markFollowChanged()
         AppMethodBeat.o(2645)
     }
 
+    /**
+     * Records that a relationship changed and sets the result that the caller receives. The flag
+     * and the result code are only ever set together, here.
+     */
+    private fun markFollowChanged() {
+        if (followChanged) {
+            return
+        }
+        followChanged = true
+        setResult(RESULT_OK)
+    }
+
+    companion object {
+        /** Instance state key for followChanged. */
+        private const val STATE_FOLLOW_CHANGED = "state_follow_changed"
+    }
+
 }
